When the home screen receives a new intent, it refreshes the feed immediately, before the resume that follows has initialized and updated consent. The refreshed feed can therefore be requested under outdated consent. If several intents arrive before the screen resumes, each one starts its own refresh, even though the user cannot see the screen yet.

A new intent should still refresh the feed, but only once the screen is resumed and consent has been updated. Several intents before one resume should lead to a single refresh. A refresh still owed should survive the activity being recreated from its saved state.

The weakness is in how onNewIntent and onResume divide the work. onNewIntent stores the new intent with setIntent and then calls feedViewModel.onRefreshTriggered() straight away. onResume calls zennonexManager.initializeZennonexInstance and then consentEventManager.updateConsent(). Each method is reasonable alone, but the platform runs them in a fixed order, and that order is the wrong one for this screen.

Android never delivers a new intent to a resumed activity. If the activity is resumed, the system pauses it, calls onNewIntent and then calls onResume. If it is not resumed, onNewIntent can run at once, and onResume follows whenever the activity becomes active again. So the refresh always starts before the consent calls of the resume that belongs to it, and the gap between the two can be long.

This matters because a refresh probably leads to requests whose content or ads depend on the consent state. If the user changes consent elsewhere and then comes back through a new intent, the refresh starts from what was known before updateConsent() ran. An ordinary return to the screen has no such problem, since no refresh is started from onNewIntent. MainActivity is the target of the intent built in Navigator and of the pending intents created for the widget, so coming back to it by intent is a normal route. Whether an existing instance receives the intent depends on launch flags and the launch mode, which still have to be checked.

Take one new intent arriving while the screen is resumed. Under the present lines the sequence is onRefreshTriggered(), then initializeZennonexInstance, then updateConsent(). What I want is initializeZennonexInstance, updateConsent(), and then onRefreshTriggered(). To get there, onNewIntent only records that a refresh is owed by setting a boolean, refreshPending, to true, and onResume performs the refresh after its existing consent calls.

The second example is two intents arriving before one resume. Today onRefreshTriggered() runs twice, and neither call has an updated consent state behind it. With a boolean, the first intent turns refreshPending from false to true and the second leaves it true. The next resume then runs exactly one refresh. I prefer a boolean to a counter, because the refresh takes no argument from the intent, so a second one asks for nothing that the first does not already cover.

One alternative is to call updateConsent() from onNewIntent just before the refresh. That would run the consent update twice for each new intent, and the first run would come before initializeZennonexInstance, which reverses the order onResume uses. It would also still refresh a screen that is not in front of the user. Another alternative is to launch a coroutine in onNewIntent that waits for the resumed state. That does not guarantee that the body of this onResume has finished, and two intents would leave two waiting coroutines. A flag read in onResume, directly after updateConsent(), makes the order plain to read.

Deferring the work creates an obligation that the present code does not have. Today the refresh has already been triggered by the time anything else can happen to the activity. Once it is only recorded, a configuration change between onNewIntent and onResume could destroy the instance that holds the record. The feed view model probably survives such a change and keeps its old contents, so the user would see a feed that was never refreshed. For that reason I write refreshPending in onSaveInstanceState and read it back in onCreate. A paused activity that gets an intent and is then recreated refreshes on the first resume of its new instance.

Saved state has a limit that I accept. If the activity has already been stopped, its state has already been saved, and an intent arriving after that may not be included if the instance is then destroyed without resuming. That window is narrow, because delivering an intent to this screen normally brings it to the front. After process death, a restored true value can cause a refresh next to the view model's own first load. That costs at most one extra request, so I do not add logic to tell the two situations apart.

On a first launch there is no saved state, so the restored value falls back to false, and the first resume updates consent without adding a refresh. A later resume without a new intent behaves the same way. This is important, because onResume also runs when the user merely comes back to the screen, and refreshing then would be a new behaviour that nobody asked for. I clear refreshPending before calling onRefreshTriggered(), so the same request cannot be served twice, and a save made after the refresh stores false.

I leave the calls to initializeZennonexInstance and updateConsent() as they are, including the fact that they run on every resume. If updateConsent() finishes part of its work asynchronously, the refresh will follow the start of that work but not necessarily its end. How that manager behaves still has to be checked. Even in that case the order improves on the present one, where the refresh starts before the update has been requested at all.

The description at the top says that a new intent triggers a feed refresh, without saying when. I extend it to cover the deferral, the merging of several intents and the recreation case, because these are the parts a later reader could easily undo. The state key belongs in a private companion object, since only the save and restore code needs it. No signature that other code relies on changes, and launching the activity by its class works as before.

A test should pin down the order of the calls with fakes for the consent managers and the feed view model. After one new intent and a resume, updateConsent() must come before a single onRefreshTriggered(). Two intents before one resume must also give a single refresh, and a further resume must give none. A plain launch should not trigger a refresh from this path. Finally, a test should deliver an intent to a paused activity, recreate it, and expect one refresh on the first resume of the new instance.

@@ -3,7 +3,9 @@
  * lifecycle routine when created and records that the screen was opened. Consent handling spans
  * several callbacks: the Zennonex instance is initialized and consent is updated on each resume,
  * and consent events are cleaned up on destroy. A new intent delivered to this screen replaces the
- * current one and triggers a feed refresh.
+ * current one and requests a feed refresh. The refresh waits for the next resume, so that it runs
+ * after consent has been updated. Several intents delivered before that resume share one refresh,
+ * and a refresh that is still pending is kept in the saved instance state.
  */
 package com.torneren.android.app.feed.main
 
@@ -46,8 +48,17 @@
     internal val consentEventManager: ConsentEventManager by inject()
     private val preferencesStorage: BasePreferencesStorage by inject()
 
+    /**
+     * True from the moment a new intent arrives until the next resume has refreshed the feed. It is
+     * a flag and not a counter, because one refresh serves every intent received in between.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance may have been destroyed between a new intent and its resume.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) ?: false
+
         intent.data
         // Because the routine runs in lifecycleScope, it is cancelled when the activity is
         // destroyed.
@@ -56,6 +67,12 @@
         }
 
         saveHasOpenedMain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreating the activity before it resumes would drop the refresh.
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onDestroy() {
@@ -68,7 +85,9 @@
         // Without this, later reads of intent would still return the launching intent.
         setIntent(intent)
         intent.data
-        feedViewModel.onRefreshTriggered()
+        // The activity is never resumed at this point, so consent has not been updated yet for this
+        // visit. onResume runs the refresh once that is done.
+        refreshPending = true
     }
 
     override fun onResume() {
@@ -76,6 +95,8 @@
         // This runs on every resume, so it repeats each time the user returns to the screen.
         zennonexManager.initializeZennonexInstance(supportFragmentManager, this)
         consentEventManager.updateConsent()
+        // Must stay after the consent calls, so that the refresh does not start with old consent.
+        runPendingRefresh()
     }
 
     /**
@@ -86,6 +107,19 @@
         if(preferencesStorage.getBoolean("has_opened_main_activity", false).not()){
             preferencesStorage.saveBoolean("has_opened_main_activity", true)
         }
+    }
+
+    /**
+     * Refreshes the feed if a new intent has asked for it since the last resume. A resume without a
+     * new intent leaves the feed as it is.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared first, so that the same request is never served twice.
+        refreshPending = false
+        feedViewModel.onRefreshTriggered()
     }
 
     override fun setContentView() {
@@ -112,4 +146,9 @@
         get() = binding.mainFeedRecycler
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.mainFeedRefreshLayout
+
+    private companion object {
+        /** Saved instance state key for [refreshPending]. */
+        const val KEY_REFRESH_PENDING = "main_refresh_pending"
+    }
 }
